The profile tab test packs two behaviours into one method: the first display of the profile with its order entries, and the reload of the profile when the tab is shown again. The reload part only checks that the new nickname appears once. It never checks that the ID, level and coin balances are still right after the reload, and it never shows that the reload happens on every later show rather than only once. Split the reload into its own case, check the rest of the profile after it, and prove it works on a second rename as well.

Today a single test method signs in, opens MainActivity, switches to the me tab and waits for the ID. It then checks the masked mobile, the level name, the three coin counters and their colours, and the two order entries that open MyAuctionActivity with tab extras 2 and 4. Only after all that does it wait for the second profile load to settle, rename the user through the API, switch home and back, and wait for the nickname to replace the masked mobile in tv_personal_phone.

That last stretch is the weak part. The wait for "拍友小张" passes as soon as the nickname lands in one TextView. If the reload wiped the balances or wrote the level wrongly, nothing would notice, because every other field was checked before the reload. One rename also shows only that some reload happened after the first switch. A fragment that reloaded once and then stopped, for example by using a flag that is never reset, would still pass. And because both behaviours share one method, a failure in the order entries hides whether the reload works at all.

I want two test methods. The first keeps every check it has now: ID, masking, level, balances with colours, and both tab extras. The second opens the me tab the same way and does the rename. After the nickname arrives, it asserts that tv_me_id still reads "ID:" plus the mobile, that the level is still "青铜会员", and that the balances are still 100 in red and 0 and 0, with the take counter in gray. Then it waits for that reload to finish, renames a second time to "拍友老张", switches away and back again, and waits for the second name.

Both methods need the same setup: sign in, build the activity, click ll_me and wait for the ID. Both also need the same balance checks. Copying those lines twice would be worse than the current single method, so I move them into two private helpers next to text and color. openMe returns the mobile so each test can build its own expected strings. assertBalances holds the colour comment that now sits inline, because that is where the colour assertions go. With the setup in a helper, each test starts from its own signIn. signIn probably creates or reuses a fresh account per call, which is what the 100 starting balance already relies on.

I considered keeping one method and just appending the extra assertions after the nickname wait. That is smaller, but it leaves the reload check behind the order-entry clicks. The method name would also keep promising only balances and order lists, so splitting is the cleaner choice. I also considered a "name has not changed yet" assertion before switching tabs. That depends on the fragment not refreshing on its own timing, and a check that passes only by luck of scheduling is not worth having.

The race that the existing comment describes still applies, and it now applies twice. The first show loads the profile twice, so the test has to wait for !loading("personal/index") before the first rename, or a late old reply could overwrite the new name. Before the second rename, the reload triggered by the first switch may still be settling, so I repeat the same wait with its own label. Without it, a stale reply carrying "拍友小张" could land after the reply carrying "拍友老张". The existing comment stays true where it stands, in the second test.

As an example with mobile 13812345678: today the method ends with tv_personal_phone at "拍友小张" and checks nothing else after the reload. With the new test, after the first switch it also requires tv_me_id to be "ID:13812345678", tv_give_coin to be "100" in red_FF0054, and tv_take_coin "0" in gray_d4d4d4. After the second switch, tv_personal_phone must read "拍友老张". A fragment that reloads only once would leave "拍友小张" there, and the wait would time out.

The file header describes what the test checks, so it has to change to mention the second test and the state that must survive the reload. No new imports are needed. The helpers use only Robolectric, signIn, click, waitFor, text, color, assertEquals, TextView and the R fields the file already uses. No assertion is dropped; the masking, level, colour and tab-extra checks keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the profile tab shows the signed-in user's ID, masked mobile, level and three coin
- * balances with their colours. It then checks that two entries open MyAuctionActivity on the right
- * tab and that a nickname changed on the server appears after the tab is shown again. The text and
- * color helpers read views of the MainActivity kept in the field.
+ * balances with their colours, and that two entries open MyAuctionActivity on the right tab. A
+ * second test checks that a nickname changed on the server appears each time the tab is shown
+ * again, while the ID, level and balances survive the reload. The text and color helpers read
+ * views of the MainActivity kept in the field.
  */
 package com.obmelix.app.fragment;
 
@@ -27,21 +28,11 @@
 
     @Test
     public void showsProfileBalancesAndOpensTheOrderLists() {
-        String mobile = signIn();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.ll_me);
-
-        waitFor("the profile", () -> ("ID:" + mobile).equals(text(R.id.tv_me_id)));
+        String mobile = openMe();
         // Masking keeps the first three and last four digits, as 13812345678 becomes 138****5678.
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(R.id.tv_personal_phone));
         assertEquals("青铜会员", text(R.id.tv_vip_name));
-        assertEquals("100", text(R.id.tv_give_coin));
-        // The two coin counters are told apart by colour as well as by value: the balance of 100
-        // in red and the 0 in gray.
-        assertEquals(color(R.color.red_FF0054), ((TextView) main.findViewById(R.id.tv_give_coin)).getCurrentTextColor());
-        assertEquals("0", text(R.id.tv_take_coin));
-        assertEquals(color(R.color.gray_d4d4d4), ((TextView) main.findViewById(R.id.tv_take_coin)).getCurrentTextColor());
-        assertEquals("0", text(R.id.tv_shopping_coin));
+        assertBalances();
 
         click(main, R.id.ll_my_auctioned);
         Intent orders = shadowOf(main).getNextStartedActivity();
@@ -51,6 +42,11 @@
         assertEquals(2, orders.getIntExtra("tab", -1));
         click(main, R.id.ll_my_sign_for);
         assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void reloadsTheProfileEachTimeTheTabIsShownAgain() {
+        String mobile = openMe();
 
         // The first show loads the profile twice (onStart, and onHiddenChanged from the tab switch's
         // hide and show): a late reply of those, handled after the reload's, would show the old name.
@@ -61,6 +57,37 @@
         click(main, R.id.ll_home);
         click(main, R.id.ll_me);
         waitFor("the new nickname", () -> "拍友小张".equals(text(R.id.tv_personal_phone)));
+        // The reload replaces the whole profile, so the ID, level and balances must come back with
+        // the new name, not only the name itself.
+        assertEquals("ID:" + mobile, text(R.id.tv_me_id));
+        assertEquals("青铜会员", text(R.id.tv_vip_name));
+        assertBalances();
+
+        // A second rename shows the reload runs on every show, not only the first one after start;
+        // the reload just triggered has to settle first, or its late reply would bring back 拍友小张.
+        waitFor("the reload after the first rename", () -> !loading("personal/index"));
+        api("personal/editname", "nickname", "拍友老张", "token", SPUtils.getInstance().getString("token"));
+        click(main, R.id.ll_home);
+        click(main, R.id.ll_me);
+        waitFor("the second nickname", () -> "拍友老张".equals(text(R.id.tv_personal_phone)));
+    }
+
+    private String openMe() {
+        String mobile = signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_me);
+        waitFor("the profile", () -> ("ID:" + mobile).equals(text(R.id.tv_me_id)));
+        return mobile;
+    }
+
+    private void assertBalances() {
+        assertEquals("100", text(R.id.tv_give_coin));
+        // The two coin counters are told apart by colour as well as by value: the balance of 100
+        // in red and the 0 in gray.
+        assertEquals(color(R.color.red_FF0054), ((TextView) main.findViewById(R.id.tv_give_coin)).getCurrentTextColor());
+        assertEquals("0", text(R.id.tv_take_coin));
+        assertEquals(color(R.color.gray_d4d4d4), ((TextView) main.findViewById(R.id.tv_take_coin)).getCurrentTextColor());
+        assertEquals("0", text(R.id.tv_shopping_coin));
     }
 
     private String text(int id) {
